Taking a photo on the camera screen is fragile. The target path is chosen when the screen is created, so if the system recreates the screen behind the preview, an accepted photo comes back as a path that was never written. Repeated shutter taps write over one another, a failed save is silent or opens a preview of a broken file, and rejected photos stay on disk.

Each photo should have its own file and survive recreation. Extra taps should be ignored while one is in progress. The preview should open only for a complete file and while the screen is in front. Failures should tell the user, and rejected photos should be deleted.

The root of the trouble is that one field, filePath, stands for two things. It is the place where the next capture goes, and it is also the photo the user has just been asked to judge. It is assigned in onCreate from the current date, and nothing saves it, so its value belongs to one instance of the activity and not to the photo.

That matters most when the activity is recreated while the preview route is on top, through a configuration change or process death. Say the screen opens at 10:15:30 and the capture is written to a name containing 10:15:30. The system then rebuilds the screen at 10:16:10, and onCreate assigns a name containing 10:16:10. When the preview answers RESULT_OK, onActivityResult puts the 10:16:10 path in EXTRA_RESULT_SELECTION, and no file was ever written there. With the path kept in the instance state, the rebuilt screen still holds the first path and returns that.

The second weakness is the shutter. takephoto passes every tap to session.takePhoto, and each callback opens filePath with append off and navigates. Two quick taps therefore write the same file twice and open the preview route twice, and the second write can happen while the first preview is reading. I want the second tap to do nothing. The click report should still go out for every tap, because the statistics count taps today and I have no reason to change what they mean.

The third weakness is the order inside the callback. Navigation comes before flush and close, and the boolean from bitmap.compress is thrown away. A FileOutputStream has no buffer of its own, so the bytes are mostly there by then, but a compress that returns false still opens a preview on an unusable file. If the file cannot be opened at all, the stack trace is printed and the user sees a shutter that does nothing.

My approach is to make a capture something with a short life. It gets a path when the shutter is tapped, it is written, it is either complete or failed, it is shown, and it is accepted or thrown away. filePath then means only the complete capture that has no answer yet, and it is null otherwise. A capturing flag blocks the shutter, and a previewPending flag records that a complete file still has to be shown.

The write could move to an io scheduler, as the thumbnail query does, but I leave it inside the takePhoto callback. The bitmap comes from the session, and I do not know whether the session recycles or reuses it once the callback returns. Compressing in place is what the code relies on now, so that stays safe. Only the outcome moves, through runOnUiThread, so all the new state is read and changed on the main thread and needs no locking.

File names need finer grain than the present ones. Date.toString stops at seconds, which is enough for one name per screen but not for one per capture, since a late write and a fresh tap can fall in the same second. I use the millisecond clock with the same directory and the same .jpg ending. CameraImageActivity reads the path from its extras under AlitaCameraActivity.FILEPATH and casts it to String. The key and the type stay as they are, so that line keeps working.

Leaving the screen in the middle of a capture needs care. If the user taps the shutter and then opens the album or presses home, the callback can arrive while the activity is paused. Today it navigates anyway, on top of whatever is in front. I keep a foreground flag that follows onResume and onPause. A file completed in the background stays pending, and onResume opens the preview for it. The pending flag goes into the instance state with the path, so a rebuilt screen does the same.

It is also possible that the callback never arrives, for instance because stopPreview takes the camera away first. A flag cleared only by the callback would then leave the shutter dead for good. So onResume clears capturing whenever no preview is pending. That opens the door to an old callback arriving after a newer tap, which is why each tap takes a new captureId: an outcome with an older number has its file deleted and goes no further. An old callback with no newer tap behind it is still accepted, so a short interruption does not lose the photo.

Once each capture has its own file, rejected ones would pile up where they used to be overwritten, so deletion belongs to the same work. Any answer to DISPLAY_PHOTO other than RESULT_OK deletes the file and leaves the camera open for another try. On RESULT_OK the path goes into the list and filePath becomes null before finish, so the cleanup in onDestroy cannot remove a photo that the caller has just received. That cleanup runs only when isFinishing is true, because an activity being rebuilt still needs its file.

I do not delete an unanswered file in onResume. Some platform versions probably pass a rebuilt activity briefly through onResume while another screen is still on top, and deleting there would destroy the very photo being previewed. Resuming therefore only frees the shutter. If an unanswered path is still held when a newer capture completes, that is the moment the older file goes, which matches the overwriting of today.

Failures need a visible sign. When the write does not succeed, I delete whatever part of the file exists, free the shutter and show a short toast asking the user to try again. The text sits in the code, since this work is confined to the activity and a string resource would have to go elsewhere. One risk I accept is a route that silently fails to open: the shutter then stays blocked until the next resume. Clearing the flag right after navigating would bring back the double tap during the transition, which is far more likely.

Take two taps 100 milliseconds apart, with the first write still running. Under the present lines both reach takePhoto, the same path is written twice, and two previews open. Under the new ones the first tap sets capturing and takes, say, number 1 and a path ending in 1700000000000.jpg. The second tap is reported and returns at the check. One file is written and one preview opens, and answering it with a cancel removes that file and leaves the camera ready.

Tests should pin down recreation first: save the state with a shown capture, rebuild, deliver RESULT_OK, and expect the original path in the list and the file still on disk after onDestroy. Next come a cancelled answer, which must delete the file, and a callback arriving while paused, which must open nothing until onResume and then exactly one preview. A compress that returns false should leave no file, open no preview and let the next tap through. Album picks under request 101 should give the same result as before, including the case of null data.

@@ -3,9 +3,11 @@
  * returns the chosen file paths to its caller as a string list under "EXTRA_RESULT_SELECTION". A
  * camera source feeds a session that applies a smoothing filter and draws to the preview view.
  * Buttons switch the lens, cycle the flash, close the screen, capture or open the picker, and a
- * tap on the preview focuses there. A capture is written as JPEG to filePath, then the
- * "alitapreviewcamera" route is opened with that path and DISPLAY_PHOTO. The path is returned only
- * when that screen answers RESULT_OK, while album picks (request 101) are passed straight through.
+ * tap on the preview focuses there. Each capture is written as JPEG to a file of its own, and once
+ * that file is complete the "alitapreviewcamera" route is opened with its path and DISPLAY_PHOTO.
+ * The path is returned only when that screen answers RESULT_OK; any other answer deletes the file.
+ * A capture that still waits for its answer survives recreation of this screen. Album picks
+ * (request 101) are passed straight through.
  * Preview runs between onResume and onPause, and the filter and session are freed in onDestroy.
  */
 package com.brimevex.mall.alitacamera;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.innoshortvideo.core.InnoAVFilter.InnoEngineFilter;
@@ -45,11 +48,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 
 import sdk.android.innshortvideo.innimageprocess.filter.engine.EngineFilter;
 
@@ -89,9 +91,32 @@
     private String projection[] = new String[]{MediaStore.Images.Media.DATA};
     private String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     /**
-     * Fixed once in onCreate, so every capture in this activity overwrites the same file.
+     * Instance state keys for filePath and previewPending.
+     */
+    private static final String STATE_FILE_PATH="captureFilePath";
+    private static final String STATE_PREVIEW_PENDING="capturePreviewPending";
+    /**
+     * The completely written capture that the user has not accepted or rejected yet, null when
+     * there is none.
      */
     private String filePath;
+    /**
+     * True while filePath is complete but the preview route has not been opened for it, which
+     * happens when the write ends while this screen is in the background.
+     */
+    private boolean previewPending;
+    /**
+     * Blocks the shutter from the tap until the capture fails or this screen resumes.
+     */
+    private boolean capturing;
+    /**
+     * Number of the latest shutter tap. An outcome that carries an older number is stale.
+     */
+    private int captureId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
     /**
      * Album selection limit taken from the "maxCount" extra, 9 when absent.
      */
@@ -115,8 +140,12 @@
         }
         setContentView(R.layout.activity_alita_camera);
 
-        // The name comes from Date.toString, so it contains spaces and colons.
-        filePath= StoragePaths.getFilesPath(this)+"/"+new Date(System.currentTimeMillis())+".jpg";
+        // The preview screen may still be open on top of a recreated activity, so its answer has to
+        // find the capture that was sent to it.
+        if (savedInstanceState!=null){
+            filePath=savedInstanceState.getString(STATE_FILE_PATH);
+            previewPending=savedInstanceState.getBoolean(STATE_PREVIEW_PENDING,false);
+        }
         maxCount=getIntent().getIntExtra("maxCount",9);
         initView();
     }
@@ -229,23 +258,95 @@
         //收集数据统计
         ReportDataUtils.reportClick("alita.camera.photograph", "1", null, AlitaCameraActivity.this, null, null);
 
-        // The callback compresses the captured bitmap to JPEG at quality 100 into filePath, with
-        // append off so it overwrites, then opens the preview route with the path and
-        // DISPLAY_PHOTO as a string. If the file cannot be opened, the exception is only printed
-        // and no navigation happens.
+        // The tap is reported either way, but only one capture runs at a time.
+        if (capturing){
+            return;
+        }
+        capturing=true;
+        final int id=++captureId;
+        final String path=newCapturePath();
+        // The bitmap belongs to the session, so it is written before the callback returns. Only the
+        // outcome is handed to the main thread, where all capture state is kept.
         session.takePhoto(bitmap -> {
+            final boolean saved=savePhoto(bitmap,path);
+            runOnUiThread(() -> onCaptureSaved(id,path,saved));
+        });
+    }
+
+    /**
+     * Milliseconds keep the names of captures taken within the same second apart.
+     */
+    private String newCapturePath(){
+        return StoragePaths.getFilesPath(this)+"/"+System.currentTimeMillis()+".jpg";
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100 into path. Returns true only when the whole
+     * image was written and the file was closed without an error.
+     */
+    private boolean savePhoto(Bitmap bitmap,String path){
+        boolean saved;
+        try {
+            FileOutputStream fos = new FileOutputStream(path, false);//传入路径
             try {
-                FileOutputStream fos = new FileOutputStream(filePath, false);//传入路径
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//传入capture得到的bitmap
-                Router2.forPath("alitapreviewcamera").withPageReporter((PageReporter) this).withParam(FILEPATH,filePath).withParam("requestCode",String.valueOf(DISPLAY_PHOTO)).navigateFrom(this);
+                saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//传入capture得到的bitmap
                 fos.flush();
+            } finally {
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved=false;
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the write has ended, which may be after this screen was left or
+     * destroyed.
+     */
+    private void onCaptureSaved(int id,String path,boolean saved){
+        // A newer tap, or the end of this screen, has made the capture useless.
+        if (id!=captureId||isFinishing()){
+            new File(path).delete();
+            return;
+        }
+        if (!saved){
+            // Removes whatever part of the file was written and lets the user try again.
+            new File(path).delete();
+            capturing=false;
+            Toast.makeText(this,"照片保存失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An older capture that never got an answer is replaced by this one.
+        discardCapture();
+        filePath=path;
+        previewPending=true;
+        // In the background the preview waits for onResume.
+        if (foreground){
+            openPreview();
+        }
+    }
+
+    /**
+     * Opens the preview route with the path and DISPLAY_PHOTO as a string. The shutter stays
+     * blocked until this screen resumes, so a tap during the transition starts nothing.
+     */
+    private void openPreview(){
+        previewPending=false;
+        capturing=true;
+        Router2.forPath("alitapreviewcamera").withPageReporter((PageReporter) this).withParam(FILEPATH,filePath).withParam("requestCode",String.valueOf(DISPLAY_PHOTO)).navigateFrom(this);
+    }
+
+    /**
+     * Deletes the capture that waits for an answer, if there is one.
+     */
+    private void discardCapture(){
+        if (filePath!=null){
+            new File(filePath).delete();
+            filePath=null;
+        }
+        previewPending=false;
     }
 
     @Override
@@ -255,17 +356,40 @@
         // on each resume so images saved meanwhile show up.
         camera.startPreview();
         refreshLastPhoto();
+        foreground=true;
+        if (previewPending){
+            // The capture was completed while this screen was in the background.
+            openPreview();
+        }else {
+            // Also frees the shutter when leaving the screen kept a capture from ever arriving.
+            // filePath is kept, as its answer may still be on the way.
+            capturing=false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground=false;
         camera.stopPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH,filePath);
+        outState.putBoolean(STATE_PREVIEW_PENDING,previewPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write that is still running becomes stale and removes its own file when it ends.
+        captureId++;
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing()){
+            discardCapture();
+        }
         // The filter is released before the session it was added to is destroyed.
         engineFilter.release();
         session.destroy();
@@ -274,6 +398,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The preview was rejected, so its file is of no more use.
+        if (requestCode==DISPLAY_PHOTO&&resultCode!=RESULT_OK){
+            discardCapture();
+        }
         // Any result other than RESULT_OK leaves this screen open for another try.
         if (resultCode==RESULT_OK){
             // The preview was accepted, so the caller gets a one-item list holding the captured
@@ -282,6 +410,8 @@
                 Intent intent=new Intent();
                 ArrayList<String> list=new ArrayList<>();
                 list.add(filePath);
+                // The file belongs to the caller from here on, so onDestroy must not delete it.
+                filePath=null;
                 intent.putStringArrayListExtra("EXTRA_RESULT_SELECTION",list);
                 setResult(RESULT_OK,intent);
                 finish();
